The home page works out which filing period to show from the tax calendar of the org's registered region, but region handling only copes with divisions at levels 1 to 3. A region registered below city/district level silently gets no period, and a level-3 division whose parent is missing makes the page fail instead of prompting. The period also flips to the current month on the morning of the deadline day itself, although that day still belongs to the previous month's filing. The province and city should be found for any depth. An untraceable region should get the existing "maintain registered region" prompt. The deadline day should count as still open.

Today `refreshCache` does everything inline once the org's tax master data has a non-zero `registeraddress`. It loads that division through `getAdmindivision`, reads `basedatafield` as the division level, and then branches on exactly three cases. At level 1 the division itself is the province. At level 2 the division is the city and its `parent` is taken as the province, without looking that parent up. At level 3 the parent is the city, and the parent is fetched again so its own parent can serve as the province. Any other level leaves `provinceid` at 0 and `cityid` at -1. The calendar query still runs with those values, probably finds nothing, and the page quietly caches no period.

That fixed three-way branch is the main weakness. Administrative division data routinely goes deeper than three levels, down to streets and similar units. An org registered at such a level is perfectly valid, yet it falls into the "any other level" case. It gets no prompt and no period, and the counts stay at zero with no explanation. The level-3 branch has its own hole. If `getAdmindivision(cityid)` finds nothing, because the parent is 0 or points at a deleted row, `city.getLong("parent")` throws. The whole `refreshCache` then blows up inside `afterCreateNewData` or `propertyChanged`.

The natural fix is to stop special-casing levels and walk the tree instead. I start at the registered division and keep following `parent` until I reach a division whose level is 1. That one is the province. The level-2 division passed on the way, if any, is the city. A region registered directly at province level never passes a level-2 node, so `cityid` stays -1, exactly as the level-1 branch does today. I will put this in its own private method that returns the pair as a `long[]`, or null when no province is reached. It returns null when a division has a level below 1, when a parent id is 0, when a parent row is missing, or when the walk exceeds a fixed depth bound. The bound matters because a malformed tree with a cycle would otherwise loop forever, so I add a small constant for it.

I considered simply adding a level-4 branch next to the others. That is what the current shape of the code invites, but it only moves the cliff one level down. It also repeats the same unchecked parent lookup that already crashes at level 3. A loop covers every depth with one rule and one failure path. For well-formed data it gives the same answers as the existing branches. At level 2 it now fetches the parent to confirm it is level 1, which costs one extra small query per org. `refreshCache` already skips that work once a period is cached, so this is acceptable.

When the walk fails, the user should be told, just as when the registered division is missing entirely. The existing branch already shows the "请在基础资料设置维护该组织（%s）注册登记区域" notification for a null `cityObject`. I fold both situations into that one check: the region array is null either because the division was not found or because the walk could not reach a province. This reuses the existing localized text under its existing key, so no new resource string is needed. The message fits, because in both cases the registered region data is what needs maintaining. This is a visible change. Orgs whose region level is 0 or negative, or whose level-2 division has parent 0, used to get silent zeros and now get this prompt.

The second problem is the deadline comparison. The parsed deadline comes back as midnight at the start of the deadline day. The code picks the current month when `now.after(date)`. So on the deadline day itself, at any time after midnight, the period is already the current month. But the deadline day is the last day on which the previous month's return can still be filed. That is exactly when the user most needs the home page to point at the previous period. I will treat the deadline as ending at the start of the following day. The period is the previous month while `now` is before deadline plus one day, and the current month from then on. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding milliseconds, so daylight-saving days do not shift the boundary.

Take an example where the calendar row gives a deadline on the 15th of the current month. At 10:00 on the 15th, the present lines compare 10:00 against 00:00 of the 15th, find `now` after it, and cache the current month. The new lines compare against 00:00 of the 16th, find `now` before it, and cache the previous month through `getLastMonthFirstDateStr("yyyy-MM")`. At 00:05 on the 16th both versions give the current month. On the 14th both give the previous month. Only the deadline day changes.

For the region, take an org registered at a level-4 division whose parent is a level-3 district, whose parent is a level-2 city, whose parent is a level-1 province. The present lines leave `provinceid` at 0 and `cityid` at -1 and query the calendar with those values. The fallback query then filters on province 0 alone, which should match no row, so nothing is cached. The new walk passes the district, records the city's id on the way, stops at the province, and queries with the real province and city. For a level-3 division whose parent is 0, the present lines throw a NullPointerException. The new lines show the maintenance prompt and cache nothing.

While splitting the method up, I also move the year and month out of the deprecated `Date.getYear` and `Date.getMonth`. I use a `Calendar` set to the same `now`. `Calendar.YEAR` already is the full year and `Calendar.MONTH` is zero-based, so adding 1 still gives the 1–12 key into `monthMap`. The values are identical, but the comment that explains the 1900 offset no longer applies and goes away. `now` is still taken once and shared between the month lookup and the deadline comparison. This keeps the behaviour that both see the same instant.

The calendar lookup moves into its own method but keeps its exact semantics. It uses the same four entry filters, the same `year` filter on the string year, and the same selected field `entryentity.<month> as date`. It keeps the same fallback that drops only the city filter when no city-specific row exists, and it returns the row or null. I keep returning the row rather than the date string. Today a found row with an empty date column still goes through the parse, fails, and gets logged, and I want that log to remain.

The period computation becomes a method that takes `now`, the year and the raw date string. It formats the string with the same localized pattern under key `TccitAppHomePlugin_1`, parses it with `DateUtils.YYYYMMDD_CHINESE`, and returns the period, or null after logging when anything throws. The caller caches the period under `"period_" + pk` only when it is non-null. So a parse failure still leaves the cache untouched, as before. If `stringToDate` ever returns null instead of throwing, `Calendar.setTime(null)` throws inside the same try. The outcome matches today, where `now.after(null)` threw inside the try.

Nothing about the cache keys changes. `"org"` is still kept in step with the model and `"period_<pk>"` is still written in `yyyy-MM`, so whatever reads those keys keeps working. The early return for an already cached period, the `registeraddress != 0` guard, `propertyChanged`, `refreshView` and the custom event all stay as they are. The javadoc of `refreshCache` gains a sentence about the prompt for untraceable regions. The comments that described the level branches and the deadline rule move into the javadocs of the new methods, rewritten to match the new rules.

A test should cover several cases: a division at each of levels 1 through 4 resolving to the right province and city pair, with -1 as the city for level 1; a broken chain via parent 0, a missing parent row, and a level-0 division each yielding null and the prompt; a cyclic chain stopping at the depth bound; and the period on the day before, on, and after the deadline, including a January deadline day, where the previous month must be December of the prior year.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tccit.formplugin.apphome;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -42,6 +43,12 @@
     private static Log logger = LogFactory.getLog(TccitAppHomePlugin.class);
 
     /**
+     * Upper bound on the parent links followed from the registered region towards its province, so
+     * a malformed division tree with a cycle cannot loop forever.
+     */
+    private static final int MAX_DIVISION_DEPTH = 10;
+
+    /**
      * Maps month numbers 1–12 to the tax-calendar column names, so the query below can select the
      * current month's deadline column.
      */
@@ -97,7 +104,8 @@
     /**
      * Keeps the cached "org" id in step with the model and fills "period_<pk>" for the org; an
      * already cached period returns early, so the calendar is queried at most once per org for
-     * this page cache.
+     * this page cache. An org whose registered region is missing or cannot be traced up to a
+     * province gets a prompt to maintain it and no period.
      */
     private void refreshCache() {
         DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
@@ -116,79 +124,64 @@
                 if (result.getData().getLong("registeraddress") != 0) {
                     DynamicObject cityObject = getAdmindivision(
                             result.getData().getLong("registeraddress"));
-                    if (cityObject == null) {
+                    // A division whose chain does not reach a province gets the same prompt as a
+                    // missing one.
+                    long[] region = cityObject == null ? null : resolveProvinceAndCity(cityObject);
+                    if (region == null) {
                         this.getView().showErrorNotification(
                                 String.format(ResManager.loadKDString("请在基础资料设置维护该组织（%s）注册登记区域",
                                         "TccitAppHomePlugin_0", "taxc-tccit", new Object[0]),
                                         org.getString("name")));
                     } else {
-                        // basedatafield is read as the division level: at level 1 the division is
-                        // the province and cityid stays -1, which the city filter then compares
-                        // against. At level 2 the parent is the province, and at level 3 two
-                        // parents are climbed. Any other level leaves provinceid at 0.
-                        long level = cityObject.getLong("basedatafield");
-                        long provinceid = 0;
-                        long cityid = -1;
-                        if (level == 1) {
-                            provinceid = cityObject.getLong("id");
-                        } else if (level == 2) {
-                            cityid = cityObject.getLong("id");
-                            provinceid = cityObject.getLong("parent");
-                        } else if (level == 3) {
-                            cityid = cityObject.getLong("parent");
-                            DynamicObject city = getAdmindivision(cityid);
-                            provinceid = city.getLong("parent");
-                        }
-                        QFilter provinceFilter = new QFilter("entryentity.provinces", "=", provinceid);
-                        QFilter cityFilter = new QFilter("entryentity.city", "=", cityid);
-                        QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "2");
-                        QFilter methodsFilter = new QFilter("entryentity.methods", "=", "1");
+                        // The same instant drives both the month whose deadline is read and the
+                        // comparison against that deadline.
                         Date now = new Date();
-                        // Date.getYear counts from 1900 and getMonth is zero-based, hence the
-                        // additions to get the calendar year and the month 1–12.
-                        int year = now.getYear() + 1900;
-                        int month = now.getMonth() + 1;
-                        QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
-                        // Looks for one calendar row matching the province, the city, taxtype "2",
-                        // methods "1" and this year, and reads the current month's column as
-                        // "date".
-                        DynamicObject dynamicObjects = QueryServiceHelper.queryOne("tpo_tax_calendar",
-                                "id, entryentity." + monthMap.get(month) + " as date",
-                                new QFilter[]{provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter});
-                        if (dynamicObjects == null) {
-                            // If no city-specific row exists, the query retries with the province
-                            // alone.
-                            dynamicObjects = QueryServiceHelper.queryOne("tpo_tax_calendar",
-                                    "id, entryentity." + monthMap.get(month) + " as date",
-                                    new QFilter[]{provinceFilter, taxtypeFilter, methodsFilter, yearFilter});
-                        }
-                        if (dynamicObjects != null) {
-                            String datestr = dynamicObjects.getString("date");
-                            try {
-                                // Prefixes the year to the calendar's date string through a
-                                // localized pattern and parses it in the Chinese year-month-day
-                                // format; any parse failure is logged and no period is cached.
-                                Date date = DateUtils.stringToDate(String.format(ResManager.loadKDString("%1$s年%2$s", "TccitAppHomePlugin_1","taxc-tccit",new Object[0]),year,datestr), DateUtils.YYYYMMDD_CHINESE);
-
-                                String period;
-                                // Once now is past the parsed deadline, taken as midnight of that
-                                // day, the period is the current month; before it, the period is
-                                // the previous month, both as yyyy-MM.
-                                if (now.after(date)) {
-                                    period = DateUtils.formatMonth(now);
-                                } else {
-                                    period = DateUtils.getLastMonthFirstDateStr("yyyy-MM");
-                                }
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(now);
+                        int year = calendar.get(Calendar.YEAR);
+                        int month = calendar.get(Calendar.MONTH) + 1;
+                        DynamicObject calendarRow = queryCalendarRow(region[0], region[1], year, month);
+                        if (calendarRow != null) {
+                            String period = resolvePeriod(now, year, calendarRow.getString("date"));
+                            if (period != null) {
                                 getPageCache().put("period" + "_" + org.getPkValue(), period);
-                            } catch (Exception e) {
-                                logger.error("发生异常", e);
                             }
                         }
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks the administrative division tree from the registered region up to its level-1
+     * province, reading basedatafield as the division level, and returns {provinceid, cityid}.
+     * The level-2 division passed on the way is the city; a region registered at province level
+     * keeps cityid at -1, which the city filter then compares against. Returns null when no
+     * province is reached: a level below 1, a parent of 0, a missing parent row, or a chain longer
+     * than MAX_DIVISION_DEPTH.
+     */
+    private long[] resolveProvinceAndCity(DynamicObject division) {
+        long cityid = -1;
+        DynamicObject current = division;
+        for (int depth = 0; current != null && depth < MAX_DIVISION_DEPTH; depth++) {
+            long level = current.getLong("basedatafield");
+            if (level < 1) {
+                return null;
+            }
+            if (level == 1) {
+                return new long[]{current.getLong("id"), cityid};
+            }
+            if (level == 2) {
+                cityid = current.getLong("id");
+            }
+            long parentid = current.getLong("parent");
+            if (parentid == 0) {
+                return null;
+            }
+            current = getAdmindivision(parentid);
+        }
+        return null;
     }
 
     /**
@@ -200,6 +193,50 @@
         DynamicObject cityDynamicObject = QueryServiceHelper.queryOne("bd_admindivision",
                 "id, parent, basedatafield", new QFilter[]{idFilter});
         return cityDynamicObject;
+    }
+
+    /**
+     * Looks for one calendar row matching the province, the city, taxtype "2", methods "1" and the
+     * given year, and reads the given month's column as "date". If no city-specific row exists,
+     * the query retries with the province alone; null is returned when neither finds a row.
+     */
+    private DynamicObject queryCalendarRow(long provinceid, long cityid, int year, int month) {
+        QFilter provinceFilter = new QFilter("entryentity.provinces", "=", provinceid);
+        QFilter cityFilter = new QFilter("entryentity.city", "=", cityid);
+        QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "2");
+        QFilter methodsFilter = new QFilter("entryentity.methods", "=", "1");
+        QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
+        String selectFields = "id, entryentity." + monthMap.get(month) + " as date";
+        DynamicObject row = QueryServiceHelper.queryOne("tpo_tax_calendar", selectFields,
+                new QFilter[]{provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter});
+        if (row == null) {
+            row = QueryServiceHelper.queryOne("tpo_tax_calendar", selectFields,
+                    new QFilter[]{provinceFilter, taxtypeFilter, methodsFilter, yearFilter});
+        }
+        return row;
+    }
+
+    /**
+     * Prefixes the year to the calendar's date string through a localized pattern and parses it
+     * in the Chinese year-month-day format. The deadline day itself still belongs to the previous
+     * month's filing: until the end of that day the period is the previous month, and from the
+     * next day on it is the current month, both as yyyy-MM. Any parse failure is logged and null
+     * is returned, so no period is cached.
+     */
+    private String resolvePeriod(Date now, int year, String datestr) {
+        try {
+            Date deadline = DateUtils.stringToDate(String.format(ResManager.loadKDString("%1$s年%2$s", "TccitAppHomePlugin_1","taxc-tccit",new Object[0]),year,datestr), DateUtils.YYYYMMDD_CHINESE);
+            Calendar deadlineEnd = Calendar.getInstance();
+            deadlineEnd.setTime(deadline);
+            deadlineEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (now.before(deadlineEnd.getTime())) {
+                return DateUtils.getLastMonthFirstDateStr("yyyy-MM");
+            }
+            return DateUtils.formatMonth(now);
+        } catch (Exception e) {
+            logger.error("发生异常", e);
+            return null;
+        }
     }
 
     @Override
